The job tests mostly check the normal path and leave several awkward inputs unpinned. For support-evaluation we only check that a missing output folder raises an error. We don't check that the job leaves that folder uncreated, that earlier output survives, or what happens when a plain file sits where the output folder should be. For the prediction files, "only a.Foo" appears in a comment but is never asserted. Nothing ensures that survival rows for short histories keep the header's width. These cases should be pinned down so a regression in how edge inputs are handled shows up.

The support-evaluation test runs the job once into a fresh folder and expects nine files. It then runs it again with an output path ending in "/missing/" and expects an UncheckedIOException whose message contains "/missing/blob_". That covers one bad-output case, but only by its exception. It does not say whether the failing run created the folder on its way, or whether it touched the nine files already written. A second bad-output shape is also plausible: a regular file standing where the output folder should be. Writing "taken/blob_…" then fails because the parent is not a directory.

For the missing folder, I assert that new File(output, "missing") does not exist after the failure, and that output still lists nine entries. Both follow from what the test already shows. The job failed while writing into "/missing/blob_", so the folder was never created, and the earlier run's files sit in a different folder.

For the blocking file, I create output/taken with createNewFile and run support-evaluation against taken.getPath() + "/". I expect the same UncheckedIOException type with "/taken/blob_" in its message, since that is how the job reports a file it cannot write. The blocking file must stay empty (taken.length() is 0). The output folder must then list ten entries: the nine exported files plus taken. This probably relies on the job wrapping the FileNotFoundException with its path, as it does in the missing case. That still has to be checked when it runs.

The survival test checks the header prefix, the row count of seven and one a.Foo row. Rows for the first times of a class are the edge case. With window 2 and a single point, a slope might be dropped or left empty, which would shift every column after it. I add a loop asserting that every line splits into as many ";" fields as the header. Take the known row "a.Foo;3;true;3.5;…;0.0". It has the three leading fields plus nine metrics and nine _last slopes, 21 in all. The header names ArtifactName, time, smelly, the nine metrics and the _last columns, so it should match. I use plain split(";") for both sides, so a trailing separator on one side cannot skew the count by itself. The row text goes in as the assertion message, so a failure shows the offending row.

The prediction test reads read(prediction).split("\n")[1] and compares it with the a.Foo row. The comment says a.Bar has one trend line and is smelly at once, so only a.Foo remains. Today an extra a.Bar row after it would pass unnoticed. I keep the exact comparison of line 1, but split into a local array. I then assert the array has length 2, a header plus a.Foo, and that no line starts with "a.Bar;". For the current fixture the lines are the header and "a.Foo;3.0;1.0;…;true", so length is 2 and both new checks hold. If the job started emitting a row for a class that is smelly from its first commit, the length would become 3 and the length check would fail before the startsWith check runs.

I need assertFalse, so its static import joins the other assert imports. No existing check is dropped or loosened. The missing-folder assertions stay as they are and only gain follow-ups. The prediction comparison keeps its exact expected string and is only read from a named array.

@@ -2,6 +2,7 @@
 
 import static it.unisa.bsic.longevity.SmellHistory.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,17 @@
 		UncheckedIOException missing = assertThrows(UncheckedIOException.class, () -> Main.main(new String[] { "support-evaluation",
 				history.out.getPath() + "/", history.root.getPath() + "/repos/", output.getPath() + "/missing/" }));
 		assertTrue(missing.getMessage().contains("/missing/blob_"));
+		// the job does not create the folder it is given and leaves earlier output alone
+		assertFalse(new File(output, "missing").exists());
+		assertEquals(9, output.list().length);
+		// a plain file where the output folder should be stops the job the same way
+		File taken = new File(output, "taken");
+		assertTrue(taken.createNewFile());
+		UncheckedIOException blocked = assertThrows(UncheckedIOException.class, () -> Main.main(new String[] { "support-evaluation",
+				history.out.getPath() + "/", history.root.getPath() + "/repos/", taken.getPath() + "/" }));
+		assertTrue(blocked.getMessage().contains("/taken/blob_"));
+		assertEquals(0, taken.length());
+		assertEquals(10, output.list().length);
 	}
 
 	@Test
@@ -54,6 +66,12 @@
 		String[] lines = read(survival).split("\n");
 		assertEquals(true, lines[0].startsWith("ArtifactName;time;smelly;loc;lcom;wmc;rfc;cbo;nom;noa;dit;noc;loc_last;"));
 		assertEquals(7, lines.length);
+		// every row carries as many fields as the header, also the first rows of a class
+		// where the history is shorter than the window
+		int fields = lines[0].split(";").length;
+		for (String line : lines) {
+			assertEquals(line, fields, line.split(";").length);
+		}
 		// third line of a.Foo: LOC 5, 8, 12 and LCOM 3, 4, 6; the last two
 		// lines only for the _last slopes
 		assertEquals(true, Arrays.asList(lines).contains("a.Foo;3;true;3.5;1.5;2.0;3.5;0.0;1.0;1.5;0.0;0.0;4.0;2.0;2.0;4.0;0.0;1.0;2.0;0.0;0.0"));
@@ -61,6 +79,12 @@
 		File prediction = new File(folder.getRoot(), "prediction.csv");
 		PredictionFileCreator.createPredictionFile(root, "complexClass", 2, 2, prediction.getPath());
 		// a.Bar has one trend line and is smelly at once: only a.Foo, smelly later
-		assertEquals("a.Foo;3.0;1.0;2.0;3.0;0.0;1.0;1.0;0.0;0.0;3.0;1.0;2.0;3.0;0.0;1.0;1.0;0.0;0.0;true", read(prediction).split("\n")[1]);
+		String[] predictionLines = read(prediction).split("\n");
+		assertEquals("a.Foo;3.0;1.0;2.0;3.0;0.0;1.0;1.0;0.0;0.0;3.0;1.0;2.0;3.0;0.0;1.0;1.0;0.0;0.0;true", predictionLines[1]);
+		// the header and a.Foo, nothing for the class smelly from its first commit
+		assertEquals(2, predictionLines.length);
+		for (String line : predictionLines) {
+			assertFalse(line, line.startsWith("a.Bar;"));
+		}
 	}
 }
